The search view listener always drives the blur tint across the animator's whole range. At the fully tinted end, the background colour laid over the blur views is opaque and the blur no longer shows. A screen that wants a translucent tint has no way to ask for one.

Let whoever creates the listener optionally state, as a third constructor argument from 0 to 1, how opaque the tint is at full strength. It should apply to every mode that tints, in both directions. Values outside that range, including NaN, are rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Four modes of this listener tint the blur views: 0, 1, 4 and 5. Each takes windowBgColor, replaces its alpha and hands the result to setBlurViewsBackgroundColor. Modes 0 and 1 use the animated value as the alpha, mode 4 uses one minus the value, and mode 5 uses either form depending on topBlurAlpha and blurAlphaFactor. Nothing sits between the animated value and the alpha, so the strength of the tint is fixed by the animator's range.

That is the gap. When the value reaches 1 in mode 0, or 0 in mode 4, the alpha is 1 and the blur views get a solid colour. Giving windowBgColor a translucent alpha does not help, because colorReplaceAlpha swaps that alpha out rather than multiplying by it, going by its name and by what the file's own header says about the tint. The same animated value also sets the title alpha in mode 0, so narrowing the animator's range to soften the tint would leave the title partly visible as well.

So the strength has to be a separate number, and it belongs to the listener. I considered a field on the host, since the branches already read several of those, but the header warns that those fields are shared state which must be set before the animator starts. The mode is already fixed at construction, and a second value fixed in the same way cannot change halfway through an animation. I will add a final float, fullTintAlpha, and a three-argument constructor that takes it.

The two-argument constructor stays and delegates with 1.0f. Multiplying a float by 1.0f returns the same float, so every listener built that way passes the same alpha to colorReplaceAlpha as it does now. That also holds for values beyond 1, which an overshooting interpolator could produce. I do not want to clamp them, because that would quietly change the present result for such an animator.

It follows that the new number is a scale and not a hard ceiling. With 0.6 and an overshooting value of 1.1, the alpha would be about 0.66. I am choosing a name and comments that speak of the alpha at full strength, which is accurate, and not of a maximum, which would promise a clamp that is not there.

Some figures make the effect concrete. In mode 0 with blur enabled and topBlurAlpha positive, a value of 0.5 gives a tint alpha of 0.5 today, and a value of 1 gives 1. With fullTintAlpha at 0.6 the same values give about 0.3 and 0.6, while the title alpha is still one minus the raw value, so 0.5 and 0. In mode 4 a value of 0.2 gives 0.8 today and about 0.48 with the same setting. The inversion has to come first and the scaling second. Scaling the value before inverting it would give 0.88, and the tint would then never fade below 0.4.

Because that order matters and the colour expression occurs five times across the four modes, I will put it in one small private method that takes the strength and applies the scale. Each branch then passes either the value or one minus the value, and its own conditions stay as they are. In mode 5 that means both arms change, the one where both alphas are 0 and the one where blurAlphaFactor is exactly 1. Missing one would make the setting work only for some hosts. The mode 4 comment that quotes 0.8 also needs rewording, since that figure becomes a share of the full strength.

The range needs a check, because a negative or oversized alpha would be turned into some colour component by the helper, and the mistake would only show up as an odd tint. Throwing from the constructor puts the failure where the wrong number is supplied. I write the test as a negated range so that NaN fails too, as a plain pair of less-than and greater-than checks would let it through. Both 0 and 1 are valid: 0 means the tint is fully transparent throughout.

One thing remains for whoever uses the option. The animation towards search and the one back to normal are probably driven by separate listeners on the same blur views, and if only one of them is given 0.6 the tint jumps at the handover. The constructor comment should say so. Whether the host also sets the blur views' colour outside these animations still has to be checked before a screen adopts a value below 1.

Tests should pin the alpha for each of the four tinting modes at both ends and at one middle value, with the setting at 0.6 and a small float tolerance, covering both arms of mode 5. They should also confirm that the two-argument constructor matches an explicit 1.0f, that the title alpha in modes 0 and 1 ignores the setting, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * branch reads the animator's current value as a Float and writes it into the host SearchViewImpl.
  * Branches fade the title, tint the blur views by swapping the alpha of windowBgColor, move the
  * line's start or end x and then invalidate rootLayout, or fade the search list or its mask. The
- * host fields they read are shared state, so they must be set before the animator starts.
+ * host fields they read are shared state, so they must be set before the animator starts. The
+ * branches that tint, modes 0, 1, 4 and 5, scale the alpha of the tint by fullTintAlpha, which is
+ * fixed at construction and is 1 unless the creator asks for a translucent tint.
  */
 package app.searchview;
 
@@ -20,9 +22,42 @@
 public final class BlurEffectCallback implements ValueAnimator.AnimatorUpdateListener {
     public final SearchViewImpl host;
 
+    /**
+     * Alpha of the blur tint at full strength, from 0 to 1. The tinting branches, modes 0, 1, 4
+     * and 5, scale the alpha they compute by it. The other modes ignore it.
+     */
+    public final float fullTintAlpha;
+
+    /** Creates a listener whose blur tint is opaque at full strength. */
     public BlurEffectCallback(SearchViewImpl searchViewImpl, int mode) {
+        this(searchViewImpl, mode, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose blur tint can stay translucent, so that the blur still shows
+     * through at full strength. Listeners that drive the same blur views need the same value, or
+     * the tint jumps when one animation hands over to the next.
+     *
+     * @param fullTintAlpha alpha of the blur tint at full strength, from 0 to 1
+     * @throws IllegalArgumentException if fullTintAlpha is outside that range or is NaN
+     */
+    public BlurEffectCallback(SearchViewImpl searchViewImpl, int mode, float fullTintAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fullTintAlpha >= 0.0f && fullTintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fullTintAlpha must be from 0 to 1: " + fullTintAlpha);
+        }
         this.mode = mode;
         this.host = searchViewImpl;
+        this.fullTintAlpha = fullTintAlpha;
+    }
+
+    /**
+     * Tints the host's blur views with windowBgColor. A strength of 1 gives the colour an alpha of
+     * fullTintAlpha, and a strength of 0 makes it fully transparent. Branches that run opposite to
+     * the animated value invert it before calling this, so that the scale is applied last.
+     */
+    private void tintBlurViews(float strength) {
+        host.setBlurViewsBackgroundColor(VViewUtils.colorReplaceAlpha(host.windowBgColor, strength * fullTintAlpha));
     }
 
     /**
@@ -46,7 +81,7 @@
                 // positive. With topBlurAlpha at 0, the background colour stays as it was while
                 // switching to search.
                 if (searchViewImpl.topBlurAlpha > 0.0f && searchViewImpl.isBlurEnable) {
-                    searchViewImpl.setBlurViewsBackgroundColor(VViewUtils.colorReplaceAlpha(searchViewImpl.windowBgColor, floatValue));
+                    tintBlurViews(floatValue);
                 }
                 // Title alpha runs opposite to the value, so a value of 0.25 gives a title alpha
                 // of 0.75.
@@ -59,7 +94,7 @@
                 // Unlike mode 0, this branch tints the blur views whenever blur is enabled,
                 // whatever topBlurAlpha is.
                 if (searchViewImpl.isBlurEnable) {
-                    searchViewImpl.setBlurViewsBackgroundColor(VViewUtils.colorReplaceAlpha(searchViewImpl.windowBgColor, floatValue));
+                    tintBlurViews(floatValue);
                 }
                 searchViewImpl.setTitleTranslationAlpha(1.0f - floatValue);
                 return;
@@ -82,8 +117,8 @@
                 }
                 if (searchViewImpl.topBlurAlpha > 0.0f && searchViewImpl.isBlurEnable) {
                     // The tint is the inverse of mode 0's: a value of 0.2 sets the background
-                    // colour's alpha to 0.8.
-                    searchViewImpl.setBlurViewsBackgroundColor(VViewUtils.colorReplaceAlpha(searchViewImpl.windowBgColor, 1.0f - floatValue));
+                    // colour's alpha to 0.8 of fullTintAlpha.
+                    tintBlurViews(1.0f - floatValue);
                     return;
                 }
                 return;
@@ -103,10 +138,10 @@
                     // blurAlphaFactor exactly 1, the tint is inverted. Any other pair leaves the
                     // colour unchanged. Both tests use exact float equality.
                     if (f == 0.0f && searchViewImpl.blurAlphaFactor == 0.0f) {
-                        searchViewImpl.setBlurViewsBackgroundColor(VViewUtils.colorReplaceAlpha(searchViewImpl.windowBgColor, floatValue));
+                        tintBlurViews(floatValue);
                         return;
                     } else if (f > 0.0f && searchViewImpl.blurAlphaFactor == 1.0f) {
-                        searchViewImpl.setBlurViewsBackgroundColor(VViewUtils.colorReplaceAlpha(searchViewImpl.windowBgColor, 1.0f - floatValue));
+                        tintBlurViews(1.0f - floatValue);
                         return;
                     } else {
                         return;
